When the state list has been narrowed by a search, every row shows its state name as plain text, so users cannot see which part of the name matched. Let callers of updateList optionally pass the search text, and underline its first match in each state name, ignoring case and surrounding spaces. Calls that pass only a list must keep showing plain names.

Today the bind code assigns data.stateName straight to rawTvStateCity, and updateList takes nothing but the list. The adapter therefore has no idea why a row is present, even when the list it receives is the result of a search. TraficRuleActivity does pass a filteredList to updateList, as well as complete lists, so a narrowed list is a normal case for this adapter. What is missing is the search text itself, and updateList is the natural place to accept it, because the text and the list it produced belong together.

I make the search text an optional second parameter of updateList that defaults to null. A separate setter would let the list and the text drift apart, for example when a complete list is restored but the old text is still held. With the default, a call that passes only a list also clears any earlier search text, so the existing calls compile as they are and keep getting plain names. The activity has to pass its search text before users see the underline, and that is a follow-up outside this adapter.

For the marking itself I choose an underline rather than bold. The bind code does not set the weight of rawTvStateCity, so if the layout already makes that text bold, a bold span would be invisible. An underline also needs no colour to be chosen. The adapter only marks text and does not filter, so deciding which states belong in the list stays with the caller.

Take a state named "Andhra Pradesh" and the search text " PRA ". At present the row shows the plain name, and there is no way to hand over the search text at all. With the new behaviour the text is trimmed to "PRA", the match that ignores case starts at index 7, and the span covers indices 7 up to but not including 10, so "Pra" is underlined. If the search text is "xyz", indexOf returns -1 and the name is displayed unchanged. That also covers a caller whose filter matches on something other than the name.

A null name is returned as it is, so the text view receives the same value as before, and a null or blank search text leaves the name alone. Recycled rows need no separate cleanup, because the text is assigned on every bind and a plain name replaces an earlier underlined one. I store the search text at the start of updateList, so it is in place before the base adapter gets the new list. The base adapter probably rebinds all rows at that point, but this should be checked, since a row that is not rebound would keep its old underline. A test should pin down the span bounds for a match in a different case, the absence of spans when nothing matches, and the return to plain names after a call with only a list.

@@ -7,6 +7,9 @@
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,7 @@
         if (position < 0) return
         val fBinding: RawSelectStateDatalistBinding = (holder as HomeLanguageViewHolder).fBinding
         val data = mDataList[position]
-        fBinding.rawTvStateCity.text = data.stateName
+        fBinding.rawTvStateCity.text = underlineMatch(data.stateName)
         /**
          * The image is hidden on every bind; the check skips setting visibility when it is already
          * GONE.
@@ -56,7 +59,34 @@
         return HomeLanguageViewHolder(fBinding)
     }
 
-    fun updateList(fList: ArrayList<StateArray>) {
+    private var mSearchText: String? = null
+
+    /**
+     * Returns the name with the first match of the search text underlined, or the name itself when
+     * there is no search text or no match.
+     */
+    private fun underlineMatch(stateName: CharSequence?): CharSequence? {
+        val searchText = mSearchText
+        if (stateName == null || searchText.isNullOrEmpty()) return stateName
+        val start = stateName.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return stateName
+        val underlinedName = SpannableString(stateName)
+        underlinedName.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlinedName
+    }
+
+    /**
+     * searchText is the text that fList was narrowed by. Leaving it out shows plain state names.
+     */
+    fun updateList(fList: ArrayList<StateArray>, searchText: String? = null) {
+        // Stored before the list is handed over, so rows bound for fList already use it.
+        mSearchText = searchText?.trim()
+
         // A new ArrayList is filled from fList, so the base adapter never receives the caller's
         // own list object.
         val modifiedArrayList = ArrayList<StateArray>()
